Once the pay items screen has loaded, the user cannot reload it. If an item is approved, paid or changed on the server while the screen is open, the only way to see it is to leave and reopen the screen. Add a Refresh entry to the screen's options menu that reloads the same view (payment or status filter). If no credentials remain, it should ask the user to log in, the same way opening the screen does.

Today the data is fetched in only two situations: once from onCreate, and again from onLogin after the login dialog. loadContent is already safe to run more than once. It empties payItems and packingList before it sends anything, because the listeners only ever append. It picks the retained payment back up, and it returns false when buildCred yields no authenticated platform. So the reload logic exists. The screen just has no user-facing way to trigger it, and the activity defines no options menu at all.

The simplest entry point that fits a ListActivity of this age is the options menu. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. I use Menu.FIRST as the item id rather than adding another constant next to LOGIN_DIALOG, since there is only one item. The handler mirrors onCreate exactly. It calls loadContent inside the same swallow-all try/catch, and if loadContent returns false it shows LOGIN_DIALOG, so onLogin repeats the load after a successful login. I prefer this over calling onLogin directly, because onLogin ignores the return value and would silently load nothing once the credentials are gone. Any other menu item goes to the superclass, so existing behaviour stays the same. The new imports are Menu and MenuItem.

Here is what a refresh sends, following loadContent. Take status "OPEN" with two authenticated platforms and no payment. Today nothing is re-requested after the first load. With the change, a refresh clears both lists, raises waitDelegate four times, and sends an unpaid pay items request plus a work orders request per platform. Each successful answer rebuilds the list through updateView, so the title amount and the work order links are recomputed from fresh data. Now take a screen opened for a payment on one platform. A refresh sends exactly one getPayItems request for that payment's id, again after clearing. The old rows stay on screen until the first answer arrives, because updateView is only called from the listeners. That avoids a blank flash.

There are two edge cases. First, a refresh while earlier requests are still outstanding. The wait alert that WaitDelegate raises probably blocks the menu during a load, but if an earlier response lands after the clear, its items would be appended next to the new ones. That risk is the same one onLogin already carries, and I leave it as is rather than reworking the listeners. Second, a refresh that fails goes through handleError exactly like a first load. For an error other than an upgrade or a network problem, that means the Ok button closes the screen, which matches the current behaviour.

A test should open the screen with status "OPEN" and pin three things. Selecting the Refresh item should call getUnpaidPayItems and getWorkOrders again for each credential. The list should contain each item once after both rounds answer. With the credentials removed, the refresh should show the login dialog instead of sending requests.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -345,6 +347,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// A single Refresh entry lets the user reload the list without leaving the screen.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == Menu.FIRST)
+		{
+			try
+			{
+				// Same as onCreate: without credentials the login dialog is shown, and onLogin
+				// then repeats the load.
+				if (!loadContent())
+				{
+					showDialog(LOGIN_DIALOG);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public Dialog onCreateDialog(int id)
 	{
 		Dialog dialog = null;
